The survey sign-off request can only be filled with a ready-made list of records, and each record has to be put together through four or five separate setter calls. On a freshly created request the list is null, so a caller who wants to attach records one at a time has to create and set a list first. Nothing on the request finds a record by its survey ID either. It should be possible to build a whole sign-off record in one step, attach records to the request one by one, and look up an attached record by its survey ID. The JSON and parcel formats must not change.

Today the request object exposes the survey list only through getSurveysList and setSurveysList. After the no-argument constructor the field is null, because nothing initialises it. A caller therefore has to assemble a separate List<Survey> and hand it over whole. The nested Survey has only a no-argument public constructor and one setter per field. That is why the sync screen builds each record by calling setSignature, setSignedBy, setDesignation and setSignedDate in turn before collecting the records into a list. This works, but it is awkward for a type whose whole job is to carry a handful of sign-off records.

I want three small capabilities, all about handling individual records through the request. The first is a Survey constructor that takes all five fields at once. The second is a method on CompleteSurvey that appends one record. The third is a lookup that returns the attached record with a given SurveyID. None of these touches the serialized shape. Gson works on the annotated fields, not the methods. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the JSON keys that the server relies on do not change.

For appending, I considered initialising SurveysList to an empty ArrayList at declaration so that callers could just call getSurveysList().add. That would change what existing code gets back: a null list would be sent as an empty array in JSON, and anyone checking for null would behave differently. Instead, the new addSurvey creates an ArrayList lazily, only when the field is still null, and otherwise adds to whatever list is held. Callers that never use it see exactly the behaviour they see today. ArrayList is already imported for the Parcel constructor, so no new import is needed.

One edge case follows from adding to whatever list is held. If a caller passed an unmodifiable or fixed-size list to setSurveysList, adding to it throws. I state that plainly in the method's comment rather than silently copying the list. Copying would break the identity between the list the caller set and the list the object holds, and code elsewhere probably mutates the list it passed in. I don't reject a null argument. The list already tolerates null elements, because writeList and readList carry them and Gson writes them as JSON null. That is why the lookup skips null elements before calling getSurveyID.

The lookup returns the first record whose SurveyID matches, and null when the list is unset or has no match. I chose first-match because nothing in the type prevents duplicate IDs. Returning null keeps it in line with the plain getters, which also hand back null for unset values. A linear scan is fine because a request carries a small batch of records.

The Survey constructor assigns the fields in the same order as the parcel code: SurveyID, SignedBy, Signature, Designation, SignedDate. That order only makes the signature easy to read; it has no effect on serialization. The explicit no-argument Survey() stays in place, so Gson's instantiation and every existing caller that uses setters keep working. The Survey(Parcel) constructor is protected and takes a Parcel, so the new public overload cannot be confused with it.

Two comments need touching. The note on the SurveysList field should say that the list stays null until it is set or a first record is added. The note on the empty CompleteSurvey constructor should mention the second way the list can come into existence. Neither is false today, but without the update a reader could assume the list is only ever set wholesale.

As an example, take a new CompleteSurvey() and a record with SurveyID 12. Today getSurveysList() returns null, so getSurveysList().add(record) throws a NullPointerException. With the change, addSurvey(new Survey(12, signer, signatureData, role, date)) leaves a one-element ArrayList in place. findSurvey(12) returns that same record, and findSurvey(7) returns null. If setSurveysList was first given a list with two records, addSurvey grows that same list to three. A test should pin down the lazy creation, appending to a pre-set list, the first-match and null results of the lookup, and that JSON from Gson and a parcel round trip are identical whether the list was built with setSurveysList or with addSurvey.

@@ -50,7 +50,8 @@
     private int CompanyID;
     /**
      * Each element is a nested Survey; Gson builds them from the JSON array, and the parcel code
-     * below writes them one by one.
+     * below writes them one by one. The list stays null until it is set or a first survey is
+     * added.
      */
     @SerializedName("SurveysList")
     private List<Survey> SurveysList;
@@ -157,6 +158,33 @@
 
     public void setSurveysList(List<Survey> surveysList) {
         SurveysList = surveysList;
+    }
+
+    /**
+     * Appends one sign-off record, creating the list first when none has been set. The record is
+     * added to whatever list is held, so a list passed to setSurveysList must accept additions.
+     */
+    public void addSurvey(Survey survey) {
+        if (SurveysList == null) {
+            SurveysList = new ArrayList<Survey>();
+        }
+        SurveysList.add(survey);
+    }
+
+    /**
+     * Returns the first record whose SurveyID matches, or null when the list is unset or holds no
+     * such record.
+     */
+    public Survey findSurvey(int surveyID) {
+        if (SurveysList == null) {
+            return null;
+        }
+        for (Survey survey : SurveysList) {
+            if (survey != null && survey.getSurveyID() == surveyID) {
+                return survey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,7 +235,7 @@
 
     /**
      * Lets Gson and callers build an empty object; the ints start at 0 and every other field at
-     * null until set.
+     * null until set. The survey list can also be started by adding a first survey.
      */
     public CompleteSurvey() {
     }
@@ -310,6 +338,19 @@
         }
 
         /**
+         * Builds a complete sign-off record in one step; these are the same fields the setters
+         * fill and the parcel carries.
+         */
+        public Survey(int surveyID, String signedBy, String signature, String designation,
+                String signedDate) {
+            SurveyID = surveyID;
+            SignedBy = signedBy;
+            Signature = signature;
+            Designation = designation;
+            SignedDate = signedDate;
+        }
+
+        /**
          * Must stay in step with writeToParcel above, because a Parcel has no field names, only
          * positions.
          */
